The recursive name search takes a type argument, and its comment says type "3" finds both files and folders, which implies other types exist. Yet the argument is ignored, so every call returns files and folders alike. A screen that only wants files, or only folders, has to filter the results again afterwards. Search should honour the type: "1" for files only, "2" for folders only, "3" for both. Folders must still be searched inside for every type. A value it does not recognise should be rejected rather than silently treated as "3". Existing "3" callers must see no difference.

At present, search lists root, lowercases the keyword and adds every entry whose lowercased name contains it. It then recurses into every directory. The type parameter is passed along on each recursive call but is never read. The javadoc names type "3" as "files and folders both", which only makes sense if other values exist. Today any string, even null, behaves as "3".

The gap is that a caller cannot ask for one kind of entry. The search screen passes "3" and wants both, so it is served. A folder picker or a screen that should list only matching documents would have to walk the result list and drop entries itself. That means calling isDirectory a second time on each result. The parameter already exists, so the natural fix is to make it mean something rather than add another entry point.

I give the three values names as public constants next to the extension lists: "1" is files only, "2" is folders only, "3" is both. They are plain strings, so the existing call that passes the literal "3" keeps compiling and behaving the same. New callers can use the names instead of bare digits. I also make the check for a known value public, so a caller building the type from elsewhere can test it first.

The important detail is that filtering decides only what gets added, not where the walk goes. With type "1" a matching folder is not added, but its contents must still be searched, or files nested below it would never be found. So the loop reads isDirectory once into a local. It adds the entry only when the name matches and the kind fits the type. It still recurses whenever the entry is a directory. A private helper turns the type and that flag into the yes-or-no, with "3" as the fall-through case. Depth-first listing order is unchanged for whatever survives the filter.

For unknown values I considered treating them as "3", which is exactly what happens today. I prefer to throw an IllegalArgumentException that names the value. A caller that passes "4" or null almost certainly expects some filtering, and getting everything back silently would hide the mistake. The check sits at the top of search, before listFiles. A bad type is therefore reported even when root is unreadable and listFiles returns null. Without that, the mistake would depend on the disk. The recursive calls repeat the check, which costs at most three string comparisons per folder and is harmless.

An example makes the difference concrete. Say root holds a folder "photos" containing "photo1.jpg", and the keyword is "photo". Today any type gives photos followed by photos/photo1.jpg. With the new lines, "3" gives the same two entries in the same order. "1" gives only photos/photo1.jpg, because the folder is skipped but still entered. "2" gives only photos. Passing "4" used to give both entries and now throws before anything is added to the list.

Other behaviour stays as it is. The match is still a case-insensitive substring test with Locale.US, and an empty keyword still matches everything. A null keyword still throws, as the comment says. The list is still appended to and never cleared, unlike listFiles, which clears first. The existing comment in the loop says a matching folder is added and then searched. That is no longer true for "1", so I rewrite it to say folders are always searched and added only for "2" and "3".

The javadoc on search needs the full set of values. The comment at the top of the file describes the recursive name search, so it should say the search can be limited to files or folders. Nothing else in the class touches search: the classification lists, getExtension and isExcluded are unrelated to it.

Callers need no change. The search screen passes "3" with its disk root and its own list, and it receives the same results as before. No other caller uses search. Nothing is stored or sent anywhere, so giving the digits a meaning touches no saved data or protocol.

A test should build a small temporary tree: a matching folder holding a matching file, plus a non-matching folder holding a matching file. It should check that "3" returns all matches in listing order and that "1" returns only the files, including the one inside the matching folder. It should check that "2" returns only the folder. It should also check that an unknown type and a null type both throw IllegalArgumentException and leave the list untouched. An unreadable root with a valid type should still return without adding anything.

@@ -1,6 +1,7 @@
 /*
  * File helpers for browsing and picking files: classification by extension, listing and recursive
- * name search into a list the caller owns, size text, renaming and deleting. Classification
+ * name search into a list the caller owns (limited to files, folders or both), size text, renaming
+ * and deleting. Classification
  * depends on getExtension, which lowercases the text after the last dot of the last path segment.
  * Four fixed extension lists then choose the icon and drive isImage, isAudio and isExcluded.
  */
@@ -27,6 +28,13 @@
 	private static final List<String> AUDIO = Arrays.asList("mp3", "amr", "wav", "aac", "m4a", "ogg");
 	private static final List<String> VIDEO = Arrays.asList("mp4", "3gp", "avi", "mkv", "mov", "flv", "rmvb");
 	private static final List<String> DOC = Arrays.asList("txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf");
+
+	/** search 的类型：只找文件 */
+	public static final String SEARCH_FILES = "1";
+	/** search 的类型：只找文件夹 */
+	public static final String SEARCH_FOLDERS = "2";
+	/** search 的类型：文件和文件夹都找 */
+	public static final String SEARCH_ALL = "3";
 
 	/** 用文件夹里的文件替换 list 的内容 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -94,25 +102,49 @@
 		return AUDIO.contains(getExtension(path));
 	}
 
-	/** 在 root 下按名字递归搜索文件（type "3"：文件和文件夹都找） */
+	/**
+	 * 在 root 下按名字递归搜索（type "1"：只找文件；"2"：只找文件夹；"3"：文件和文件夹都找）。
+	 * 其他 type 抛出 IllegalArgumentException。
+	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public static void search(String type, File root, String keyword, List list) {
+		if (!isSearchType(type)) {
+			throw new IllegalArgumentException("Unknown search type: " + type);
+		}
 		File[] files = root.listFiles();
 		if (files == null) {
 			return;
 		}
-		// The substring match ignores case and an empty keyword matches everything. A matching
-		// folder is added and then also searched, so results come in depth-first listing order. A
-		// null keyword throws.
+		// The substring match ignores case and an empty keyword matches everything. Folders are
+		// always searched, whatever the type, so "1" still finds files deep inside; a matching
+		// folder is added only for "2" and "3". Results come in depth-first listing order. A null
+		// keyword throws.
 		String key = keyword.toLowerCase(Locale.US);
 		for (File file : files) {
-			if (file.getName().toLowerCase(Locale.US).contains(key)) {
+			boolean isDir = file.isDirectory();
+			if (matchesType(type, isDir) && file.getName().toLowerCase(Locale.US).contains(key)) {
 				list.add(file);
 			}
-			if (file.isDirectory()) {
+			if (isDir) {
 				search(type, file, keyword, list);
 			}
 		}
+	}
+
+	/** type 是否是 search 认识的值（"1"、"2" 或 "3"） */
+	public static boolean isSearchType(String type) {
+		return SEARCH_FILES.equals(type) || SEARCH_FOLDERS.equals(type) || SEARCH_ALL.equals(type);
+	}
+
+	/** 这种条目是否符合 search 的 type */
+	private static boolean matchesType(String type, boolean isDir) {
+		if (SEARCH_FILES.equals(type)) {
+			return !isDir;
+		}
+		if (SEARCH_FOLDERS.equals(type)) {
+			return isDir;
+		}
+		return true;
 	}
 
 	/** 是否普通文件夹（不是应用的根文件夹） */
